When the home headlines list is refreshed or paged quickly, several headline requests can be in flight at once. Their results are handed to the view in whatever order they arrive, so an older page can land after a newer one and scramble or duplicate the list. Only the latest request's result should reach the view.

Each call to submitParams starts a fresh fetchHeadlines request and subscribes a new anonymous Observer. That observer's onSubscribe ignores the Disposable it is given, and nothing remembers the earlier request. Every request that succeeds therefore reaches view.showIntelligence with the append flag captured when it was made. Nothing ties a result to the most recent call. The network decides the order in which the results arrive.

Take two calls in a row. First comes curPage "2" with append true, as when scrolling loads more. Before it finishes comes curPage "1" with append false, as when pulling to refresh. If page 2 answers last, the view first replaces its list with page 1 and then appends page 2 to it. The list is then wrong. With the fix, the second call cancels the first, and only page 1 reaches showIntelligence.

I want the presenter to remember the headlines request it started last. onSubscribe can store the Disposable it receives. Before a new request starts, submitParams disposes the stored one. Once an observer passes through observeOn and is disposed, it no longer gets its queued onNext, so a stale page is dropped even if the response is already on its way. Other approaches seem worse. I could compare page numbers in onNext, but the pages here are strings that may be null, and the view would still see results that no longer matter. I could drop the append flag from stale results, but that would change what the view receives. Cancelling keeps the view contract exactly as it is.

There are some edge cases. On the first call nothing is stored, so the dispose needs a null check. Disposing a request that already finished does nothing, so I don't need to clear the field afterwards. With subscribeOn, onSubscribe runs on the calling thread inside subscribe, so the field is set before the next submitParams can run on the main thread. The other request methods keep their own behaviour. Only headlines support paging with append, so only they need this. The comment on the api field says ApiServiceImpl is the only field, and that has to be corrected. A test should fire two submitParams calls with delayed responses that arrive in reverse order. It should check that showIntelligence receives only the second result, with its own append flag.

@@ -32,10 +32,14 @@
 
 public class HomePresenter extends BasePresenter<HomeContract.HomeView> implements HomeContract.HomePresenter {
     /**
-     * One ApiServiceImpl per presenter, shared by every request below; the class declares no other
-     * field.
+     * One ApiServiceImpl per presenter, shared by every request below.
      */
     private ApiServiceImpl api = new ApiServiceImpl();
+    /**
+     * The headlines request started last by submitParams; a newer call cancels it so that an
+     * older page can no longer reach the view after a newer one.
+     */
+    private Disposable headlinesRequest;
 
     @Override
     public void loadDetail(String itemURL) {
@@ -161,13 +165,17 @@
         String pageNumber = params.get("curPage");
         // The device UUID is looked up again on each call and sent with the request.
         String deviceID = PhoneInfoUtils.getInstance().getDeviceUuid();
+        // A result still pending from an earlier call is superseded by this one and dropped.
+        if (headlinesRequest != null) {
+            headlinesRequest.dispose();
+        }
         api.fetchHeadlines(itemType, itemPage, pageNumber, deviceID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IntelligenceBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        headlinesRequest = d;
                     }
 
                     @Override
